The text overlay editor always opens in the first bundled font, even when the user picked another font for the last message they sent. Each new song preview should start in the font last used for a sent overlay, as long as it is still a bundled font.

When the preview is built, onCreate takes FONT_FILES[0], loads that typeface from the assets and stores the name as the TAG_FONT_NAME_ID tag on overlayView. A font chosen in the text bar is probably written back to that same tag, because sendMessage reads the tag into ImageText.fontName. Nothing keeps that choice past the current screen. Someone who always writes in "Lobster_1.4.otf" has to pick it again on every preview, because every new screen starts at "RobotoCondensed-Regular.ttf".

I want to remember the font at the moment the user commits to it. That is in sendMessage, inside the hasText branch, right after text.fontName is filled in. Saving there means a font someone only tried and then dropped without sending does not become the new default. It also means a send with no overlay text leaves the stored choice alone. The value goes in a new, separate preference key, so RECIPIENTS_LIST, MEDIA_CREATE and the other resume values keep their meaning. I write it with the same getPrefs().edit()...commit() pattern the file already uses. Storing the font name rather than its index keeps the saved value valid if FONT_FILES is ever reordered.

On the read side, onCreate uses the stored name only if it is exactly equal to an entry in FONT_FILES. A stale or missing value falls back to FONT_FILES[0], so Typeface.createFromAsset is never given a file that does not exist. The tag still receives the chosen name, so sendMessage and the text bar keep working unchanged. A null tag is not saved. A test should pin down three cases: a stored "Roboto-Thin.ttf" gives that typeface and tag, an unknown stored name such as "Gone.ttf" gives "RobotoCondensed-Regular.ttf", and a send without overlay text does not change the stored value.

Example: today a user sends with "VAL-Stencil.otf", opens a new preview, and the tag reads "RobotoCondensed-Regular.ttf". With the change the tag reads "VAL-Stencil.otf". On a fresh install nothing is stored, the loop finds no match, and the result is "RobotoCondensed-Regular.ttf" as before.

@@ -348,11 +348,20 @@
         overlayView.setEms(10);
         // The font name is stored as a view tag, so sendMessage can copy it into
         // ImageText.fontName.
-        String firstFont = FONT_FILES[0];
-
-        Typeface editTypeface = Typeface.createFromAsset(getAssets(), firstFont);
+        // The font last used in a sent overlay is restored when it is still one of FONT_FILES;
+        // otherwise the first entry is the default.
+        String editFont = FONT_FILES[0];
+        String lastFont = AppPreferences.getStringPref("LAST_OVERLAY_FONT", (String) null);
+        for (String fontFile : FONT_FILES) {
+            if (fontFile.equals(lastFont)) {
+                editFont = fontFile;
+                break;
+            }
+        }
+
+        Typeface editTypeface = Typeface.createFromAsset(getAssets(), editFont);
         overlayView.setTypeface(editTypeface, Typeface.NORMAL);
-        overlayView.setTag(R.id.TAG_FONT_NAME_ID, firstFont);
+        overlayView.setTag(R.id.TAG_FONT_NAME_ID, editFont);
 
         // Inserted at child index 6, which sets its drawing order among coverWrapper's children.
         coverWrapper.addView(overlayView, 6);
@@ -587,6 +596,10 @@
                 text.textColor = overlayView.getCurrentTextColor();
                 text.imagePath = currentMedia.getAlbumArt();
                 text.fontName = (String) overlayView.getTag(R.id.TAG_FONT_NAME_ID);
+                // Remembered so the next preview opens the editor with the same font.
+                if (text.fontName != null) {
+                    AppPreferences.getPrefs().edit().putString("LAST_OVERLAY_FONT", text.fontName).commit();
+                }
                 text.customImagePath = customImagePath;
                 currentMedia.setAlbumArt(customImagePath);
             }
